A sequence passes every scenario one subparser returns straight to the next one. When an element is ambiguous and splits each scenario into several, the count multiplies at every step of a long sequence, and nothing can keep it in check. I want an optional per-sequence limit on how many scenarios may carry on from one element to the next. When an element returns more than that, only the first ones in its returned order continue. By default there is no limit, so existing grammars built through the factory behave exactly as they do now.

Today `match` hands `parserStates` to the first sequenced parser and then sets `outputStates = parser.match(outputStates)` for each later one. The only check on the list is `outputStates.size() <= 0`, which stops the loop once nothing survives. Nothing looks at the other end of that range. If a subparser returns many scenarios, all of them go to the next subparser. The comment above the call even says each result becomes the next one's input in full.

That is fine for an unambiguous grammar. A sequence, though, is where ambiguity compounds. If each element can turn one scenario into three, a sequence of four such elements hands 81 scenarios to `finishAssembly`. Every one of them was also matched by every later element on the way. The caller building the grammar has no way to bound this per sequence. The builder has only a tokenization mode to configure, and `ParserFactory` creates it with an assembler and sets that mode. So the gap belongs to this class. It owns the loop where the growth happens.

I want an integer limit on the builder, set through a setter next to `setTokenizationMode`, with a getter beside it. The default is zero, and zero or anything negative means unlimited. That keeps every existing construction path unchanged: `new SequenceParserBuilder(assembler)` followed by `setTokenizationMode` still gives a sequence that forwards everything. I considered taking the limit as a constructor argument. The factory calls the one-argument constructor in two places, and a setter matches how tokenization mode is already configured, so a setter fits better.

The limit is applied right after each `parser.match` call and before the trace block that prints "Remaining scenarios". That way the trace shows what actually goes on to the next subparser. A small private helper does the cutting. If the limit is off, or the list already fits, it returns the list it was given, so the unlimited path allocates nothing and keeps identity with whatever the subparser returned. Otherwise it returns a new `ArrayList` built from `subList(0, _maxScenarios)`. I copy rather than hand back the `subList` view. A view stays tied to the subparser's list, and it would fail if anything later changed that list structurally. The copy is independent of the subparser's own list.

Which scenarios to keep is the real design question. Nothing in this class ranks scenarios, so the only honest rule is order: keep the first ones in the order the subparser returned them. Subparsers probably emit their preferred or earliest alternatives first, but that is an inference, so the documentation promises order only and no quality. I also considered capping the caller's input before the first subparser. I decided against it. The input is the caller's list, the comment in `match` already warns that subparsers may modify it, and pruning it here would silently discard scenarios the caller chose to supply. The limit governs what passes between elements, and it applies to each subparser's output, including the last one.

`finishAssembly` is left alone. Its result is the assembler's business, and the comment there says it may return a different list. Capping after it would override the assembler's decision. So the cap lands before `finishAssembly`, on the last subparser's output, and `restoreScenarioTokenization` still runs on whatever the assembler returns. The early-exit check stays as it is. A cap of at least one never turns a non-empty list into an empty one, so it cannot cause an early break that would not happen anyway. Because of the `<= 0` convention, a cap of zero means unlimited rather than "drop everything", and I want the setter's documentation to say so plainly so nobody sets zero expecting rejection.

Example: a sequence of two subparsers and a limit of 2, with one input scenario. The first subparser returns five scenarios. Under the present lines all five go to the second subparser. Under the new lines the helper sees a size of five, above two, and returns a new list with the first two, so the second subparser receives two. Suppose the second then returns three. It is capped to two again, and `finishAssembly` receives two rather than three. With the limit left at its default of zero, the helper returns each list untouched, and the second subparser and `finishAssembly` receive the same lists as today.

A second example covers the boundary. With a limit of 3 and a subparser that returns exactly three scenarios, `states.size() <= _maxScenarios` holds, so the same list object goes on. Only a fourth scenario triggers the copy. When it does, I log at debug level which parser overflowed and how many scenarios it produced. The existing debug line at the top of `match` already reports the assembler and the parser count. Without this message a grammar author would see scenarios vanish and not know why.

Other places need matching wording. The class comment currently describes the process as applying each subparser and dropping the scenarios that fail to match. It should also mention that surplus scenarios beyond a configured maximum are dropped. The `match` javadoc talks about passing states from one parser to the next and stopping early. It should state that the count passed along may be capped. The comment above the `parser.match` call says a scenario dropped there is gone for the rest of the sequence, and that now also applies to scenarios cut by the cap, so I extend it. `toString` is left unchanged. Its output is used in log messages elsewhere, and I do not want to change that text.

For tests, I would pin down the following cases. With the default limit, a fan-out subparser's full output reaches the next subparser. With a limit of two, the next subparser receives exactly the first two scenarios, in the original order and as the same objects. A list whose size equals the limit passes through as the identical list. A negative limit behaves like no limit. The cap also applies to the final subparser's output before `finishAssembly`. Finally, the caller's input list is never shortened even when it is larger than the limit. Two stub parsers, one returning a fixed list and one recording what it receives, are enough to cover all of these.

The public surface grows by a setter and a getter only. No existing method changes its signature, default behaviour or return value, so the factory's two call sites compile and behave as before.

@@ -11,7 +11,9 @@
  * I implement an aggregate {@link Parser} compound grammar element made
  * up of multiple simpler elements.  My parsing process is
  * to apply each subparser in turn and drop any
- * parse scenarios that fail to match.
+ * parse scenarios that fail to match.  If a maximum number of
+ * scenarios is set, I also keep only that many of the scenarios each
+ * subparser returns before handing them to the next one.
  *
  *
  */
@@ -21,6 +23,8 @@
   private List _sequencedParsers = new ArrayList();
   private OutputAssembler _assembler;
   private String _tokenizationMode;
+  /** Largest number of scenarios passed between sequenced parsers; zero or less means no limit. */
+  private int _maxScenarios = 0;
 
   /**
    * The assembler's {@link OutputAssembler#startAssembly(Parser, List)} is invoked before
@@ -35,11 +39,27 @@
   public void setTokenizationMode(String tokenizationMode){
     _tokenizationMode = tokenizationMode;
   }
+
+  /**
+   * Sets the largest number of scenarios allowed to pass from one sequenced
+   * parser to the next.  When a subparser returns more, only the first ones,
+   * in the order it returned them, are kept.  Zero or a negative value, the
+   * default, means no limit.
+   * @param maxScenarios
+   */
+  public void setMaxScenarios(int maxScenarios){
+    _maxScenarios = maxScenarios;
+  }
+
+  public int getMaxScenarios(){
+    return _maxScenarios;
+  }
   
   /**
    * <p>I iterate through all of my sequenced parsers in order, passing in
    * the parser states from one parser to the next.  I stop early once
-   * no scenario remains.</p>
+   * no scenario remains.  If a maximum number of scenarios is set, each
+   * subparser's result is cut down to that many before it goes on.</p>
    *
    * @param parserStates
    */
@@ -65,8 +85,9 @@
 	      ParserUtilities.traceScenarios(log, outputStates);
       }
       // Each subparser's result becomes the next one's input, so a scenario dropped here is gone
-      // for the rest of the sequence.
+      // for the rest of the sequence. This includes scenarios cut by the maximum, if one is set.
       outputStates = parser.match(outputStates);
+      outputStates = limitScenarios(outputStates, parser);
 	    if (log.isTraceEnabled()){
 	      log.trace("Remaining scenarios = ");
 	      ParserUtilities.traceScenarios(log, outputStates);
@@ -77,6 +98,26 @@
     outputStates = _assembler.finishAssembly(this, outputStates);
     ParserUtilities.restoreScenarioTokenization(outputStates, _tokenizationMode);
     return outputStates;
+  }
+
+  /**
+   * <p>I cut the scenarios left by a subparser down to my maximum, keeping
+   * the first ones in the order the subparser returned them.  With no
+   * maximum set, or when the scenarios already fit, I return the list
+   * unchanged.</p>
+   *
+   * @param states scenarios returned by the subparser
+   * @param parser the subparser that produced them, for logging
+   * @return the states, or a new list holding the first ones
+   */
+  private List limitScenarios(List states, Parser parser) {
+    if (_maxScenarios <= 0 || states.size() <= _maxScenarios) {
+      return states;
+    }
+    if (log.isDebugEnabled()){
+      log.debug("Parser " + parser + " left " + states.size() + " scenarios, keeping the first " + _maxScenarios);
+    }
+    return new ArrayList(states.subList(0, _maxScenarios));
   }
 
   /**
